When the connection wrapper cannot count an error response body, it falls back to the raw stream without any trace, so a low received size in the metrics has no explanation. The header-size warnings do appear, but they do not say which request they belong to or which value is used instead. Make these failures diagnosable, without warning about responses that simply have no error body.

The catch block in `getErrorStream` takes any `Exception` and returns `actualConn.errorStream` without logging anything. The caller still gets a usable result, but no listener is attached to that raw stream, so bytes read from it never reach the metric through this path. The same catch block also handles a harmless case. According to the comment there, a null `errorStream` makes the `CountingInputStream` constructor throw, and the null is then returned from the catch. A warning placed straight into that block would therefore fire for every response without an error body and bury the cases that matter.

For this reason I separate the two cases first. I read `actualConn.errorStream` into a local and return null directly when it is null, so only real failures reach the catch, for example an `IOException` from `responseCode`. The catch then logs a warning and returns `actualConn.errorStream` as it does today. Rethrowing or calling `reportNetError` would be louder, but the first changes what callers get and the second sends an additional report. The need here is only a trace in the log.

The two header-size warnings have a different weakness: they contain the exception text and nothing else. With several requests in flight, `getReqHeaderSize() try catch Msg: ...` cannot be matched to any of them. It also hides the consequence, which is that `reqHeaderSize` keeps its earlier value, whereas `resSize` evaluates to 0. I append this information after the existing text, so a log search for the current wording still matches. A small private helper supplies the request method and the host to all three warnings. I leave out the path and query, because they can carry user data that does not belong in a log. The price is that two endpoints on the same host look alike.

Take a POST to `localhost` where `reqHeaderSize` is 350 and reading `requestProperties` throws an `IllegalStateException`. Today the warning ends after the exception text. With the new lines it continues with `, keeping reqHeaderSize=350, request=POST localhost`, and the field is still 350. For a response whose `errorStream` is null, the present lines go through a thrown and swallowed exception and return null. The new lines return null without an exception and without a warning.

A test should pin down four things. A null error stream yields null and no warning. A failing `responseCode` yields the raw stream and one warning that names the method and host. A normal error stream is still wrapped and has the listener attached. A failing header read leaves `reqHeaderSize` unchanged, or gives 0 for `resSize`, and the message says so. The helper must not throw from inside a catch block, so it reads the host through a null-safe call and does no network work of its own.

@@ -224,13 +224,22 @@
     override fun getErrorStream(): InputStream? {
         return try {
             netWorkMetric.httpCode = actualConn.responseCode
-            // If errorStream is null, the non-null constructor parameter throws, and the raw
-            // (null) stream is returned instead. The listener reports bytes read from the
-            // error stream.
-            val counter = CountingInputStream(actualConn.errorStream)
-            counter.attachListener(this)
-            counter
+            val realError = actualConn.errorStream
+            if (realError == null) {
+                // A response without an error body is normal, so it is not logged.
+                null
+            } else {
+                // The listener reports bytes read from the error stream.
+                val counter = CountingInputStream(realError)
+                counter.attachListener(this)
+                counter
+            }
         } catch (ex: Exception) {
+            // The raw stream has no listener, so bytes read from it are not counted.
+            TekiLogger.warn(
+                "apm.AopHttpsURLConnection",
+                "getErrorStream() try catch Msg: $ex, falling back to uncounted errorStream, ${describeRequest()}"
+            )
             actualConn.errorStream
         }
     }
@@ -467,7 +476,10 @@
             // The header character sum plus 150: a sum of 200 gives 350.
             this.reqHeaderSize = HttpHeaderSizes.calculateHeaderSize(actualConn.requestProperties) + 150
         } catch (ex: Exception) {
-            TekiLogger.warn("apm.AopHttpsURLConnection", "getReqHeaderSize() try catch Msg: $ex")
+            TekiLogger.warn(
+                "apm.AopHttpsURLConnection",
+                "getReqHeaderSize() try catch Msg: $ex, keeping reqHeaderSize=$reqHeaderSize, ${describeRequest()}"
+            )
         }
     }
 
@@ -477,9 +489,16 @@
             // and counts as 0.
             HttpHeaderSizes.calculateHeaderSize(actualConn.headerFields)
         } catch (ex: Exception) {
-            TekiLogger.warn("apm.AopHttpsURLConnection", "getRespHeaderSize() try catch Msg: $ex")
+            TekiLogger.warn(
+                "apm.AopHttpsURLConnection",
+                "getRespHeaderSize() try catch Msg: $ex, counting response headers as 0, ${describeRequest()}"
+            )
             0
         }
+
+    /** Names the request in warnings; path and query are left out because they can hold user data. */
+    private fun describeRequest(): String =
+        "request=${actualConn.requestMethod} ${actualConn.url?.host}"
 
     /**
      * Stores the exception text and sends a full report, including timings and any pending header
